Registrar discovery is meant to happen once, with every later initialization reusing the cached result. That does not hold when `initializeComponents` is called from two threads at nearly the same time. Both calls can run discovery, one result overwrites the other, and a call may then build its components from registrars that the other call found. Concurrent first calls should lead to one successful discovery, and every call should build its components from that same set of registrars. Calls made one after another should keep behaving as they do now, including a fresh base component each time.

The initializer keeps its registrars in `discoveredComponents`, a plain nullable `var` on a Kotlin `object`, so the whole process shares one field. `initializeComponents` builds a base component, checks whether the field is null, runs `discoverRegisteredComponents` if it is, stores the result, and then calls `createComponents`. The KDoc on the field promises that later calls reuse the list instead of discovering again. That promise is only kept when the calls do not overlap.

The cause is an unguarded check followed by an assignment. Nothing stops a second thread from reading null between the first thread's check and its assignment. The field is also not volatile and no lock is involved, so the memory model does not guarantee that a thread sees a list another thread has already stored. A call that comes later in real time but on a different thread could therefore still read null and discover again.

There is a second half to the problem, and it is easier to miss. `createComponents` does not receive the registrars; it reads `discoveredComponents` again through `?.let`. The list a call has just discovered is therefore not necessarily the list it uses. Guarding only the assignment would leave this second, unsynchronized read in place, so I want to deal with both reads together.

Take two threads, A and B, making the first two calls, in an app with two registrars. Under the present lines, both can find the field null and both run discovery. Suppose A stores its list of two, B then overwrites it with its own list of two, and only after that does A enter `createComponents`. A now calls `getComponent` on the registrars B discovered, and its own two are dropped. If each discovery creates new registrar instances, which is probably the case, four registrars have been made where two were intended. With the new lines, whichever thread takes the lock first runs discovery and stores the list. The other waits, finds the field set, and receives the same list of two.

I put the null check, the discovery and the assignment inside one `synchronized` block that yields the list as a local value. `createComponents` then takes that value as a parameter. Each call thus works from a list it was explicitly given, and the field is touched in exactly one place, under the lock. This also removes the nullable branch in `createComponents`. Its fallback of an empty list is not reachable through `initializeComponents`, because the field has always been set by the time `createComponents` runs. A discovery that finds no registrars still gives an empty component list, since mapping over an empty list produces one.

Marking the field `@Volatile` would be a smaller change, but it only fixes visibility. Two threads could still both read null and both discover. A `by lazy` property is the other obvious candidate, but discovery needs the `Application`, which only arrives as an argument, so the property would need another field to carry it. I also use a private lock object rather than the `SeclibInitializer` instance, because the instance is reachable from anywhere and unrelated code could synchronize on it.

The lock covers discovery only. Creating the base component, calling `getComponent` and calling `start` all stay outside it, as those steps belong to a single call and may take a while. It follows that two overlapping calls can still create and start their own components side by side, each with its own base component. That is the present behaviour, and I am not turning initialization into a one-time operation here. Whether individual registrars tolerate simultaneous `getComponent` calls still has to be checked, but calls that share the cached list can already overlap in that way today.

Failure needs a moment's thought as well. If discovery throws, the assignment is never reached, `synchronized` releases the lock and the exception propagates to the caller. The field remains null, so the next call tries again, which is also what happens now. A thread that was waiting at that moment then runs discovery itself, so the guarantee is one successful discovery rather than one attempt.

`SecLib` assigns the result of `initializeComponents` to its `componentsList`, and that call needs no change because the signature and return type stay the same. The new parameter is on `createComponents`, which is private. The order within a call also holds: the base component is built first, then the registrars are obtained, then all components are created before any of them is started. The comments on the field and at the top of the file should describe the new arrangement, since `createComponents` no longer depends on an earlier call having filled the field.

A test should release two threads together into `initializeComponents` with a discovery that is slow enough for them to overlap. It should assert that discovery ran once and that both calls used the same registrar instances. A second test should make two calls in sequence and check that the second one does not discover again but still gets newly created components. A third should let the first discovery throw and confirm that the following call succeeds, which pins down that a failure leaves neither a held lock nor a cached result.

@@ -2,7 +2,7 @@
  * Builds and starts the SDK's components. A base component is created on each call, registrars are
  * discovered once and cached, and each registrar's component is created and then started with the
  * base component's manager and logger. initializeComponents is the entry point, and
- * createComponents has registrars to use only after it has run.
+ * gives createComponents the registrars. Concurrent calls share the result of one discovery.
  */
 package com.ixvoza.lib.seclibng.common
 
@@ -18,42 +18,42 @@
 
 object SeclibInitializer {
     /**
+     * Guards discoveredComponents, so that overlapping initializeComponents calls do not each run
+     * their own discovery.
+     */
+    private val discoveryLock = Any()
+
+    /**
      * Stays null until the first initializeComponents call; later calls reuse this list instead of
-     * discovering again.
+     * discovering again. Read and written only while holding discoveryLock.
      */
     private var discoveredComponents: List<ComponentRegistrar>? = null
 
     private fun createComponents(
+        registrars: List<ComponentRegistrar>,
         application: Application,
         configuration: SetupConfigurations,
         traceSource: String,
         component: BaseComponent
     ): List<Component> {
-        // If discovery has not run yet, no components are made and an empty list is returned.
-        discoveredComponents?.let { realRegistrars ->
-            // Instantiate a component for each ComponentRegistrar
-            val components =
-                realRegistrars
-                    .mapNotNull {
-                        // Registrars that return null are dropped by mapNotNull, and
-                        // SharedComponent.createInstance is called again for each registrar.
-                        it.getComponent(
-                            application,
-                            configuration,
-                            getSharedComponent(application),
-                            traceSource,
-                            component.logger
-                        )
-                    }
-            // All components are created before any is started, and each one starts with the base
-            // component's manager.
-            components.forEach {
-                it.start(component.baseManager)
-            }
-            return components
+        // Instantiate a component for each ComponentRegistrar
+        val components = registrars.mapNotNull {
+            // Registrars that return null are dropped by mapNotNull, and
+            // SharedComponent.createInstance is called again for each registrar.
+            it.getComponent(
+                application,
+                configuration,
+                getSharedComponent(application),
+                traceSource,
+                component.logger
+            )
         }
-
-        return listOf()
+        // All components are created before any is started, and each one starts with the base
+        // component's manager.
+        components.forEach {
+            it.start(component.baseManager)
+        }
+        return components
     }
 
     private fun discoverRegisteredComponents(application: Application): List<ComponentRegistrar> {
@@ -101,9 +101,12 @@
         // A new base component is built on every call, even when the registrars are already
         // cached.
         val baseComponent = createBaseComponent(application, configuration, traceSource)
-        if (discoveredComponents == null) {
-            discoveredComponents = discoverRegisteredComponents(application)
+        // Only discovery runs under the lock; components are created and started outside it.
+        val registrars = synchronized(discoveryLock) {
+            discoveredComponents ?: discoverRegisteredComponents(application).also {
+                discoveredComponents = it
+            }
         }
-        return createComponents(application, configuration, traceSource, baseComponent)
+        return createComponents(registrars, application, configuration, traceSource, baseComponent)
     }
 }
